Refreshing the weather from the location settings screen always keeps the "Location Update" spinner up for a full five seconds. This happens even when GPS already has a position the moment the permission is granted. Worse, two of the three ways the refresh can end close the spinner without a word. If no position can be found, or the stored weather is still current, the user gets no explanation. The refresh should carry on as soon as a GPS fix is available and still give up after five seconds at most. It should also tell the user, briefly, when nothing was refreshed and why.

Today `locationClick` asks for the location permission. In the `OkCallback` it reads the stored weather, creates a `GpsTracker`, shows the progress dialog and posts one Runnable with `new Handler().postDelayed(..., 5000)`. Only inside that Runnable does it check `gps.canGetLocation()` and the two coordinates. The five seconds are therefore a fixed cost, not an upper bound. A tracker that already reports a fix at the first instant still makes the user stare at a non-cancellable spinner for the whole period.

The end of the Runnable has three outcomes. If a refresh is due and the coordinates are non-zero, `LauncherUtils.syncData` runs and its callback fills the views and calls `setResult(RESULT_OK)`. If a refresh is due but latitude or longitude is 0, the dialog is dismissed and nothing else happens. If no refresh is due, the dialog is likewise just dismissed. In the last two cases the user pressed "get location", waited five seconds, and saw nothing change. The user cannot tell whether location failed, the network failed, or the weather simply did not need updating.

I want the wait to be a bounded poll instead of a fixed delay. I also want short feedback in the two silent branches. Both belong to the same flow, and they share the progress-dialog bookkeeping. That bookkeeping is currently the same try/catch around `pd_progressDialog.dismiss()` written out three times.

For the polling I keep the existing Runnable and its body in place, because the decision logic in it is correct and well commented. I start it with `post` rather than `postDelayed`, and I give the anonymous Runnable a private `waited` counter. On each run it first asks whether the tracker has a fix. Without one, and with `waited` still below the limit, it adds the poll interval to `waited`, re-posts itself with `postDelayed(this, ...)` and returns. Otherwise it falls through to the old body unchanged. The limit and the interval become two constants, 5000 and 1000 ms. The Handler becomes a field so the re-posting Runnable and the first post use the same one. It is still created on the main thread, just as `new Handler()` is today, because the activity is constructed there.

I considered moving the whole body into a separate method that takes `gps`, `data` and `weather_date`, with a recursive wait method around it. That would move roughly sixty lines that do not otherwise change. A self-re-posting Runnable needs no new plumbing and leaves the captured locals exactly as they are. I also considered switching to a listener-based location callback. `GpsTracker` is used here only through `canGetLocation`, `getLatitude`, `getLongitude` and `stopUsingGPS`, and it probably updates its stored location as fixes arrive, so polling those getters is what the current API supports.

The "has a fix" test appears twice now: once to decide whether to keep waiting and once to choose between GPS and stored coordinates. So I pull the existing condition into `hasGpsFix`. It keeps the exact rule that a reading of 0 on either axis counts as no fix.

The timing works out like this. The first run happens almost immediately with `waited` at 0. If there is no fix, runs follow at about 1000, 2000, 3000 and 4000 ms, each with `waited` one interval higher. The run at about 5000 ms sees `waited` equal to 5000, which is not below the limit, so it proceeds either way. The worst case is therefore the same five seconds as today. Take a tracker that reports a fix 1.2 seconds in. Today the city lookup and sync begin at 5 seconds. With the poll they begin at the 2-second check. With a last-known location available immediately, they begin at once.

The trade-off is that today's fixed delay may, by accident, let GPS refine an early last-known position. For a city-level weather lookup that matters little. The fallback to stored coordinates when no fix arrives is unchanged.

For the silent branches I add `showMessage`. It shows a long Toast only while the activity is not finishing or destroyed, the same check `onPermissionsDenied` already makes before its toast. This matters because the poll can outlive a user who backs out. The zero-coordinate branch now says "Unable to find your location." The no-refresh branch says "Weather is already up to date." Take stored weather for a city with a date for which `LauncherUtils.calculateTimeDifference(weather_date, true)` gives 10, and a geocoded city equal to `data.location`. Today that ends with the spinner vanishing after five seconds. Afterwards it ends, after the first successful poll, with that toast. Take no stored weather and no GPS fix at all. Today the dialog disappears after five seconds. Afterwards the same happens, followed by "Unable to find your location." Neither branch calls `setResult`, as before.

The three dismiss blocks collapse into `dismissProgress`, which keeps the existing print-and-ignore handling. The view-filling code is also duplicated: once in `onCreate` and once in the sync callback. The two copies differ in that `onCreate` also styles the unit toggles via `setTempUnit`, while the sync callback does not. So if the screen opens with no stored weather, a successful refresh fills city, icon and temperature but leaves both toggles unstyled. I add `showWeather`, which sets the city and icon and then calls `setTempUnit` with the saved unit, treating only the exact value "C" as Celsius. Both places use it. In `onCreate` this gives the same result as today, since the old code already wrote the temperature and then called `setTempUnit`, which wrote it again. In the sync callback the toggles now get styled too. As a side effect, `setTempUnit` saves the unit, so an unset unit becomes "F" after a refresh. It already does that in `onCreate` whenever weather exists, and "F" means the same as any non-"C" value.

`showWeather` does not null-check its argument. The sync callback dereferenced the freshly retrieved weather without a check before, and `onCreate` only calls it under its existing `data != null` guard, so behaviour there is unchanged.

Several comments become false and need mending. The class header's "waits five seconds before reading GPS" becomes a description of the poll and the new messages. The `pd_progressDialog` field comment refers to "the delayed task". The `locationClick` Javadoc says the fetch is posted 5000 ms later. The `gps` local is described as read only inside the delayed task. The dialog comment in `onCreate` points at "the dismiss calls in locationClick". The zero-coordinate comment says the dialog is "just dismissed". The `onCreate` note about unstyled toggles should say they stay unstyled only until a refresh stores weather.

Nothing public changes. The class name, the intent extras "x", "y" and "weather_keys", and the `RESULT_OK` reporting all stay, so the launcher keeps opening the screen as it does now. The permission-grant path still simply reruns `locationClick`.

A test should pin down three things. With a tracker that has a fix immediately, the sync starts without waiting the full limit. With no fix, exactly one attempt proceeds once `waited` reaches the limit, using the stored coordinates. With zero coordinates, or with an unchanged city and a recent date, the dialog is dismissed, the matching message appears, and no result is set. A further case should check that a refresh on a screen opened without stored weather leaves one unit toggle highlighted.

@@ -2,9 +2,10 @@
  * Shows the stored weather (city, temperature and icon) and lets the user switch between Celsius
  * and Fahrenheit or refresh the weather for the current location. onCreate reads the saved
  * WeatherResponse and fills the views. Clicks are routed through onClick to either setTempUnit or
- * locationClick. locationClick asks for location permission and waits five seconds before reading
- * GPS, falling back to the stored coordinates. It syncs new weather only when the city changed, no
- * date is stored, or the stored date is too old. Permission answers come back through
+ * locationClick. locationClick asks for location permission and checks GPS every second for up to
+ * five seconds, falling back to the stored coordinates. It syncs new weather only when the city
+ * changed, no date is stored, or the stored date is too old, and otherwise tells the user why
+ * nothing was refreshed. Permission answers come back through
  * EasyPermissions, and a grant reruns locationClick; any change is reported to the caller with
  * RESULT_OK.
  */
@@ -48,8 +49,8 @@
      */
     private Activity mContext;
     /**
-     * Built in onCreate. Shown before the delayed GPS read, and dismissed on each path the delayed
-     * task can take.
+     * Built in onCreate. Shown before waiting for a GPS fix, and dismissed through dismissProgress
+     * on each path the location refresh can take.
      */
     private ProgressDialog pd_progressDialog;
     private TextView tv_city, tv_temp, tv_celsius, tv_fahrenheit;
@@ -65,10 +66,23 @@
      */
     private ArrayList<String> weather_keys = new ArrayList<>();
     private WeatherSettingsBinding binding;
+    /**
+     * Longest time locationClick waits for a GPS fix before using the stored coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Time between two checks of the GPS tracker while waiting for a fix.
+     */
+    private static final long LOCATION_POLL_MS = 1000;
+    /**
+     * Runs the GPS checks of locationClick on the main thread.
+     */
+    private final Handler locationHandler = new Handler();
 
     /**
      * Runs its work only from the OkCallback that getLocationPermission invokes; the fetch itself
-     * is posted to run 5000 ms later.
+     * starts as soon as GPS reports a fix, checked every LOCATION_POLL_MS, and at the latest after
+     * LOCATION_WAIT_MS.
      */
     private void locationClick() {
         LauncherUtils.getLocationPermission(mContext, new OkCallback() {
@@ -78,7 +92,7 @@
                 // city to compare with the geocoded one.
                 WeatherResponse data = LauncherUtils.retrieveWeatherInfo(mContext);
 
-                // Created now but read only inside the delayed task.
+                // Created now and checked repeatedly while waiting for a fix.
                 GpsTracker gps = new GpsTracker(mContext);
 
                 //if a stored city location isn't available, clear the stored weather date.
@@ -98,17 +112,25 @@
                     e.printStackTrace();
                 }
 
-                //A 5 sec delayed handler to get the location from GPS.
-                new Handler().postDelayed(new Runnable() {
+                //Checks GPS at once and then every second, for up to 5 sec, to get the location.
+                locationHandler.post(new Runnable() {
+                    // Time spent waiting for a fix so far.
+                    private long waited = 0;
+
                     @Override
                     public void run() {
+                        // Without a fix, checks again later until the wait runs out.
+                        if (!hasGpsFix(gps) && waited < LOCATION_WAIT_MS) {
+                            waited += LOCATION_POLL_MS;
+                            locationHandler.postDelayed(this, LOCATION_POLL_MS);
+                            return;
+                        }
 
                         // Stays 0 when neither GPS nor stored data gives a position, which makes
                         // the sync branch below skip the network call.
                         double latitude = 0, longitude = 0;
-                        // A GPS reading of exactly 0 on either axis is treated as no fix, and the
-                        // stored coordinates are used instead.
-                        if (gps.canGetLocation() && gps.getLatitude() != 0 && gps.getLongitude() != 0) {
+                        // Without a fix the stored coordinates are used instead.
+                        if (hasGpsFix(gps)) {
                             latitude = gps.getLatitude();
                             longitude = gps.getLongitude();
                         } else {
@@ -125,8 +147,8 @@
                         //or the stored weather date is too old.
                         if (data != null && data.location != null && cityName != null && !data.location.equals(cityName) ||
                                 weather_date.isEmpty() || LauncherUtils.calculateTimeDifference(weather_date, true) > 30) {
-                            // Zero coordinates mean no usable position, so the dialog is just
-                            // dismissed and nothing is synced.
+                            // Zero coordinates mean no usable position, so the dialog is
+                            // dismissed, the user is told, and nothing is synced.
                             if (latitude != 0 && longitude != 0) {
                                 // syncData receives the dialog and the keys; onOk runs once it
                                 // reports completion, and this callback dismisses the dialog
@@ -134,25 +156,11 @@
                                 LauncherUtils.syncData(latitude, longitude, mContext, pd_progressDialog, weather_keys, new OkCallback() {
                                     @Override
                                     public void onOk() {
-                                        try {
-                                            pd_progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissProgress();
 
                                         // Reads the stored weather again rather than reusing the
                                         // copy captured before the sync.
-                                        WeatherResponse data = LauncherUtils.retrieveWeatherInfo(mContext);
-                                        tv_city.setText(data.location);
-                                        // Only the exact value "C" selects Celsius; any other
-                                        // stored unit shows Fahrenheit.
-                                        if (LauncherPreferences.getWeatherUnit(mContext).equals("C"))
-                                            tv_temp.setText(LauncherUtils.kelvinToCelsius(data.current.temp) + "°C");
-                                        else
-                                            tv_temp.setText(LauncherUtils.kelvinToFahrenheit(data.current.temp) + "°F");
-                                        // The icon comes from the first entry of the current
-                                        // weather list.
-                                        iv_weather_icon.setImageResource(LauncherUtils.getWeatherDrawable(data.current.weather.get(0).icon));
+                                        showWeather(LauncherUtils.retrieveWeatherInfo(mContext));
 
                                         // Tells the launching activity that the shown weather
                                         // changed.
@@ -160,26 +168,57 @@
                                     }
                                 });
                             } else {
-                                try {
-                                    pd_progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissProgress();
+                                showMessage("Unable to find your location.");
                             }
                             return;
                         } else {
-                            // No refresh was needed, so only the dialog is closed and the views
-                            // keep their values.
-                            try {
-                                pd_progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // No refresh was needed, so the views keep their values and the
+                            // user is told so.
+                            dismissProgress();
+                            showMessage("Weather is already up to date.");
                         }
                     }
-                }, 5000);
+                });
             }
         });
+    }
+
+    /**
+     * A GPS reading of exactly 0 on either axis is treated as no fix.
+     */
+    private boolean hasGpsFix(GpsTracker gps) {
+        return gps.canGetLocation() && gps.getLatitude() != 0 && gps.getLongitude() != 0;
+    }
+
+    /**
+     * Failures to dismiss the dialog are printed and ignored.
+     */
+    private void dismissProgress() {
+        try {
+            pd_progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how a location refresh ended, but only while the activity is still alive.
+     */
+    private void showMessage(String message) {
+        if (!mContext.isFinishing() && !mContext.isDestroyed())
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the city and the icon (from the first entry of the current weather list), then lets
+     * setTempUnit write the temperature and style the toggles for the saved unit. Only the exact
+     * value "C" selects Celsius; any other stored unit shows Fahrenheit.
+     */
+    private void showWeather(WeatherResponse data) {
+        tv_city.setText(data.location);
+        iv_weather_icon.setImageResource(LauncherUtils.getWeatherDrawable(data.current.weather.get(0).icon));
+        setTempUnit(LauncherPreferences.getWeatherUnit(mContext).equals("C"), false);
     }
 
     /**
@@ -271,8 +310,8 @@
 
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // The themed dialog is not cancellable, so it stays up until one of the dismiss calls in
-        // locationClick runs.
+        // The themed dialog is not cancellable, so it stays up until the location refresh
+        // dismisses it through dismissProgress.
         pd_progressDialog = new ProgressDialog(new androidx.appcompat.view.ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
         pd_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd_progressDialog.setMessage(" Please wait...");
@@ -290,23 +329,11 @@
         LinearLayout ll_get_location = findViewById(R.id.ll_get_location);
 
         // With no stored weather, the views keep their layout defaults and neither unit toggle is
-        // styled.
+        // styled until a location refresh stores some.
         WeatherResponse data = LauncherUtils.retrieveWeatherInfo(mContext);
 
-        if (data != null) {
-            tv_city.setText(data.location);
-            iv_weather_icon.setImageResource(LauncherUtils.getWeatherDrawable(data.current.weather.get(0).icon));
-
-            if (LauncherPreferences.getWeatherUnit(mContext).equals("C")) {
-                tv_temp.setText(LauncherUtils.kelvinToCelsius(data.current.temp) + "°C");
-                // Also rewrites the same temperature text and styles the toggles to match the
-                // saved unit.
-                setTempUnit(true, false);
-            } else {
-                tv_temp.setText(LauncherUtils.kelvinToFahrenheit(data.current.temp) + "°F");
-                setTempUnit(false, false);
-            }
-        }
+        if (data != null)
+            showWeather(data);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ll_get_location.setOnClickListener(this);
